The converters that build a salon and its children all repeat the same hand-written row loop, and each one calls back into DBIOManager for child data while its own cursor is still open. If any nested load throws, every cursor higher up the chain is left open, because each converter closes its cursor only when it gets to the end normally. Every copy of the loop also has to keep the same null, empty and close rules in step by hand. The salon-tree converters should share one loop and always release their cursor, even on failure. Results on success must stay the same.

Every public converter in this class is built around one skeleton. It returns null for a null cursor, calls moveToFirst, either reads one row or loops with do/while over moveToNext, then calls cursor.close() and returns. That skeleton is pasted into each method, and the copies have already drifted. convertCoupons allocates its list twice. convertTimestamps builds its empty instance twice. convertSalonImages has no null check at all. None of that is harmful in itself, but it shows the rules are kept by hand and not in one place.

The more serious problem is where close() sits. It is a plain statement after the loop, so it runs only if the loop finishes normally. For a converter that only calls getInt and getString, that is a small risk. The converters that assemble a salon are different. convertSalonFromCursor makes thirteen manager calls while the salon cursor is open. Price categories, inspiration categories, sub-categories, brands and brand categories each load another level through the manager, again with their own cursor open. The class comment already admits the limit: the cursor is closed "on every path that reaches the end". A failure three levels down means no cursor on the way back up reaches the end.

Here is a concrete case. Say convertSalon runs on a salon with two price categories, and the manager's loadPrices call throws for the second category. Today the exception leaves convertPriceCategories in the middle of its do/while, so its cursor.close() never runs. It then leaves convertSalonFromCursor, and convertSalon skips its close too. Two cursors stay open, the salon cursor and the price-category cursor, and only the exception reaches the caller. With the change, both converters run their close in a finally block as the stack unwinds. The same exception still reaches the caller, and both cursors are released.

I want the loop itself in one place. I will add a small private callback type, RowReader, with a single read(Cursor) method that turns the current row into one object. Two generic helpers will drive it. readFirstRow returns null for a null cursor, returns null when moveToFirst fails, and otherwise returns the reader's result for the first row. readAllRows returns null for a null cursor and otherwise returns an ArrayList with one element per row, which is empty when there are no rows. Both wrap everything after the null check in try/finally with cursor.close() in the finally block. These are exactly the outcomes the current skeleton gives on success, so only the failure path changes.

One alternative is to wrap each existing method body in its own try/finally. That closes the leak, but it keeps seven copies of the loop and re-indents every body. A second alternative is to read columns by name and not by index. That tackles a different weakness, and it would need column names this class never mentions, so it does not belong here. The callback approach also fits what the class already does: convertCoupon, convertCoupons, convertSeminar and convertSeminars already delegate the row to a private FromCursor method and keep only the loop. The salon pair will now do the same through a shared salonReader, which wraps convertSalonFromCursor once for both variants.

I am limiting the rewrite to the converters that make up the salon tree and call the manager while their cursor is open. These are convertSalon, convertSalons, convertTeamMembers, convertPriceCategories, convertInspirationCategories, convertInspirationSubCategories, convertBrands, convertBrandCategories and convertAboutUs. They are the reason an exception can cross several open cursors. The leaf converters they reach, such as convertPrices or convertImage, keep their current form. So do the coupon, seminar, POI and graphics converters, which sit outside the tree. I will word the class comment to say precisely which converters now close in a finally block, so it makes no claim about the rest.

I am using anonymous classes and not lambdas. The file only shows Java 7 features such as the diamond operator, and I don't want this change to depend on a newer language level. Anonymous classes in Java 7 can capture only final locals, so the manager parameter becomes final DBIOManager manager in the methods that build a reader inline. Adding final to a parameter does not change the signature callers compile against, so DBIOManager keeps calling convertBrands(c, this) and the others exactly as it does now.

Inside each reader I name the parameter cursor, which shadows the outer parameter. An anonymous class method may do this, and it lets the existing column reads such as cursor.getInt(0) and cursor.getString(13) stay unchanged. Those reads are the part of each converter that really matters, and keeping them untouched avoids an accidental index change. Both names refer to the same object anyway, since the helper passes in the cursor it is iterating, already on the current row. The reader must not move or close it, and I will state that in the interface comment. That matches the contract convertSalonFromCursor already documents.

In the list converters the row body stays at the same indentation as inside the old do/while. The only change in the body is at the end, where the old add call becomes a return of the built object, because the helper now adds it. convertAboutUs is a single-row converter, so its body moves one level deeper into the reader and ends with return about_us. The two loadImage calls with false stay in the same order. The local variable named product in convertBrands stays, so that method's comment remains accurate.

The empty and null cases need checking one by one against the old code, because callers rely on them. For convertAboutUs, a cursor with no rows gave null before, and readFirstRow also gives null. A null cursor gives null in both. For convertBrands with no rows, the old code returned its empty ArrayList, and readAllRows returns a new empty ArrayList. For convertSalons over three salon rows, the old loop produced a list of three salons in cursor order with all thirteen child loads per salon. The new loop calls the same convertSalonFromCursor three times, in the same order, and adds each result. Nothing changes about whether null is ever added, because the readers always return a fresh object.

The order of work stays the same. Child loads still happen while the parent cursor is open, and the parent cursor is still closed after the last row, just before returning, as before. The only difference a caller can notice is on the failure path: an exception from a nested manager call now leaves the cursor closed, where before it left it open. Callers that already expected the exception keep getting the same one, since the finally block does not catch it.

Some comments need updating so they stay true. The class comment will say that these converters share the loop and close in a finally block. The two helpers and the interface get comments that state the null, empty and close contract. The method comments for the rewritten converters stay valid: price categories still load prices by the _id set a few lines earlier, and sub-categories still load their images by local _id.

A test should use a real in-memory cursor, such as a MatrixCursor, with a manager double. It should check that convertBrands over two rows returns two brands with the same positions, titles and category lists as before. It should check that an empty cursor gives an empty list for the list converters and null for convertSalon and convertAboutUs, and that a null cursor gives null for all of them. It should also make the manager throw from loadBrandCategories on the second row and assert both that the exception propagates and that the brand cursor reports isClosed. Finally, it should confirm the cursor is closed after a normal run, so the success path is unchanged.

@@ -44,7 +44,9 @@
 /**
  * Stateless holder of static converters. Most public methods share one shape: a null cursor
  * returns null, no rows gives null for single objects or an empty list for lists, and the cursor
- * is closed on every path that reaches the end.
+ * is closed on every path that reaches the end. The converters that build a salon and its
+ * children call back into DBIOManager while their cursor is open; they share one row loop and
+ * close their cursor in a finally block, so it is released even when a nested load throws.
  */
 public class CursorConverter {
 
@@ -246,6 +248,57 @@
     }
 
     /**
+     * Turns the row the cursor is currently on into one model object. Implementations are handed
+     * the cursor already positioned on a row and must neither move nor close it.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads only the first row with the given reader. A null cursor gives null, and a cursor
+     * without rows gives null as well. The cursor is closed on every path, also when the reader
+     * throws, for example because a nested manager load fails.
+     */
+    private static <T> T readFirstRow(Cursor cursor, RowReader<T> reader) {
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                return reader.read(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every row with the given reader, in cursor order. A null cursor gives null, and a
+     * cursor without rows gives an empty list. The cursor is closed on every path, also when the
+     * reader throws part way through.
+     */
+    private static <T> List<T> readAllRows(Cursor cursor, RowReader<T> reader) {
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            List<T> items = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(reader.read(cursor));
+                } while (cursor.moveToNext());
+            }
+            return items;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads id, text from column 2, creation time from column 3 and a seminar reference from
      * column 4. Column 1 is not read. Returns an empty list when the cursor has no rows.
      */
@@ -275,17 +328,7 @@
      * manager loads in convertSalonFromCursor.
      */
     public static Salon convertSalon(Cursor cursor, DBIOManager manager) {
-        if (cursor == null) {
-            return null;
-        }
-
-        Salon salon = null;
-        if (cursor.moveToFirst()) {
-            salon = convertSalonFromCursor(cursor, manager);
-        }
-
-        cursor.close();
-        return salon;
+        return readFirstRow(cursor, salonReader(manager));
     }
 
     /**
@@ -293,20 +336,19 @@
      * query cost grows with the number of salons.
      */
     public static List<Salon> convertSalons(Cursor cursor, DBIOManager manager) {
-        if (cursor == null) {
-            return null;
-        }
-
-        List<Salon> salons = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                Salon salon = convertSalonFromCursor(cursor, manager);
-                salons.add(salon);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return salons;
+        return readAllRows(cursor, salonReader(manager));
+    }
+
+    /**
+     * Wraps convertSalonFromCursor so that the single-row and the list variant share it.
+     */
+    private static RowReader<Salon> salonReader(final DBIOManager manager) {
+        return new RowReader<Salon>() {
+            @Override
+            public Salon read(Cursor cursor) {
+                return convertSalonFromCursor(cursor, manager);
+            }
+        };
     }
 
     /**
@@ -346,14 +388,10 @@
      * Columns 9 to 11 are not read, and first_name comes from column 13, after the image id in
      * column 12. Each member adds one image lookup.
      */
-    public static List<TeamMember> convertTeamMembers(Cursor cursor, DBIOManager manager) {
-        if (cursor == null) {
-            return null;
-        }
-
-        List<TeamMember> teamMembers = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
+    public static List<TeamMember> convertTeamMembers(Cursor cursor, final DBIOManager manager) {
+        return readAllRows(cursor, new RowReader<TeamMember>() {
+            @Override
+            public TeamMember read(Cursor cursor) {
                 TeamMember teamMember = new TeamMember();
                 teamMember.set_id(cursor.getInt(0));
                 teamMember.setName(cursor.getString(3));
@@ -371,13 +409,9 @@
                 Image image = manager.loadImage(imageId, false);
                 teamMember.setImage(image);
 
-                teamMembers.add(teamMember);
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        return teamMembers;
+                return teamMember;
+            }
+        });
     }
 
     /**
@@ -410,14 +444,10 @@
      * Each category fetches its own prices through the manager, keyed by the category's local _id.
      * For example, three categories lead to three loadPrices calls.
      */
-    public static List<PriceCategory> convertPriceCategories(Cursor cursor, DBIOManager manager) {
-        if (cursor == null) {
-            return null;
-        }
-
-        List<PriceCategory> priceCategories = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
+    public static List<PriceCategory> convertPriceCategories(Cursor cursor, final DBIOManager manager) {
+        return readAllRows(cursor, new RowReader<PriceCategory>() {
+            @Override
+            public PriceCategory read(Cursor cursor) {
                 PriceCategory priceCategory = new PriceCategory();
                 priceCategory.set_id(cursor.getInt(0));
                 priceCategory.setPosition(cursor.getInt(2));
@@ -426,13 +456,9 @@
                 // Uses the _id set a few lines above, so the id has to be assigned before this
                 // call.
                 priceCategory.setPrices(manager.loadPrices(priceCategory.get_id()));
-                priceCategories.add(priceCategory);
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        return priceCategories;
+                return priceCategory;
+            }
+        });
     }
 
     /**
@@ -519,14 +545,10 @@
      * Builds a two-level tree: each category loads its sub-categories, and each sub-category in
      * turn loads its images.
      */
-    public static List<InspirationCategory> convertInspirationCategories(Cursor cursor, DBIOManager manager) {
-        if (cursor == null) {
-            return null;
-        }
-
-        List<InspirationCategory> inspirationCategories = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
+    public static List<InspirationCategory> convertInspirationCategories(Cursor cursor, final DBIOManager manager) {
+        return readAllRows(cursor, new RowReader<InspirationCategory>() {
+            @Override
+            public InspirationCategory read(Cursor cursor) {
                 InspirationCategory inspirationCategory = new InspirationCategory();
                 inspirationCategory.set_id(cursor.getInt(0));
                 inspirationCategory.setPosition(cursor.getInt(2));
@@ -536,26 +558,18 @@
                 List<InspirationSubCategory> subCategories = manager.loadInspirationSubCategories(inspirationCategory.get_id());
                 inspirationCategory.setInspiration_sub_categories(subCategories);
 
-                inspirationCategories.add(inspirationCategory);
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        return inspirationCategories;
+                return inspirationCategory;
+            }
+        });
     }
 
     /**
      * Each sub-category loads its images by its local _id, which adds one manager call per row.
      */
-    public static List<InspirationSubCategory> convertInspirationSubCategories(Cursor cursor, DBIOManager manager) {
-        if (cursor == null) {
-            return null;
-        }
-
-        List<InspirationSubCategory> inspirationSubCategories = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
+    public static List<InspirationSubCategory> convertInspirationSubCategories(Cursor cursor, final DBIOManager manager) {
+        return readAllRows(cursor, new RowReader<InspirationSubCategory>() {
+            @Override
+            public InspirationSubCategory read(Cursor cursor) {
                 InspirationSubCategory inspirationSubCategory = new InspirationSubCategory();
                 inspirationSubCategory.set_id(cursor.getInt(0));
                 inspirationSubCategory.setPosition(cursor.getInt(2));
@@ -563,27 +577,19 @@
                 inspirationSubCategory.setUpdated_at(cursor.getLong(4));
                 List<Image> inspirationImages = manager.loadInspirationImages(inspirationSubCategory.get_id());
                 inspirationSubCategory.setImages(inspirationImages);
-                inspirationSubCategories.add(inspirationSubCategory);
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        return inspirationSubCategories;
+                return inspirationSubCategory;
+            }
+        });
     }
 
     /**
      * The local variables are named product, but the objects are Brands. Each brand loads its
      * categories by its local _id.
      */
-    public static List<Brand> convertBrands(Cursor cursor, DBIOManager manager) {
-        if (cursor == null) {
-            return null;
-        }
-
-        List<Brand> products = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
+    public static List<Brand> convertBrands(Cursor cursor, final DBIOManager manager) {
+        return readAllRows(cursor, new RowReader<Brand>() {
+            @Override
+            public Brand read(Cursor cursor) {
                 Brand product = new Brand();
                 product.set_id(cursor.getInt(0));
                 product.setPosition(cursor.getInt(2));
@@ -591,27 +597,19 @@
                 product.setUpdated_at(cursor.getLong(4));
                 List<BrandCategory> brandCategories = manager.loadBrandCategories(product.get_id());
                 product.setBrand_categories(brandCategories);
-                products.add(product);
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        return products;
+                return product;
+            }
+        });
     }
 
     /**
      * Fills the images of each brand category through loadProductImages, keyed by the category's
      * local _id.
      */
-    public static List<BrandCategory> convertBrandCategories(Cursor cursor, DBIOManager manager) {
-        if (cursor == null) {
-            return null;
-        }
-
-        List<BrandCategory> productCategories = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
+    public static List<BrandCategory> convertBrandCategories(Cursor cursor, final DBIOManager manager) {
+        return readAllRows(cursor, new RowReader<BrandCategory>() {
+            @Override
+            public BrandCategory read(Cursor cursor) {
                 BrandCategory productCategory = new BrandCategory();
                 productCategory.set_id(cursor.getInt(0));
                 productCategory.setPosition(cursor.getInt(2));
@@ -619,13 +617,9 @@
                 productCategory.setUpdated_at(cursor.getLong(4));
                 List<Image> images = manager.loadProductImages(productCategory.get_id());
                 productCategory.setImages(images);
-                productCategories.add(productCategory);
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        return productCategories;
+                return productCategory;
+            }
+        });
     }
 
     /**
@@ -798,31 +792,27 @@
      * Makes two image lookups, one for the main picture in column 5 and one for the team picture
      * in column 6. The legal text comes from column 7, after both image ids.
      */
-    public static AboutUs convertAboutUs(Cursor cursor, DBIOManager manager) {
-        if (cursor == null) {
-            return null;
-        }
-
-        AboutUs about_us = null;
-        if (cursor.moveToFirst()) {
-            about_us = new AboutUs();
-            about_us.set_id(cursor.getInt(0));
-            about_us.setContent(cursor.getString(2));
-            about_us.setLegal_info(cursor.getString(7));
-            about_us.setTeam_content(cursor.getString(4));
-            about_us.setUpdated_at(cursor.getLong(3));
-
-            int about_usImageId = cursor.getInt(5);
-            Image aboutUsImage = manager.loadImage(about_usImageId, false);
-            about_us.setAbout_us_image(aboutUsImage);
-
-            int teamImageId = cursor.getInt(6);
-            Image teamImage = manager.loadImage(teamImageId, false);
-            about_us.setTeam_image(teamImage);
-        }
-
-        cursor.close();
-        return about_us;
+    public static AboutUs convertAboutUs(Cursor cursor, final DBIOManager manager) {
+        return readFirstRow(cursor, new RowReader<AboutUs>() {
+            @Override
+            public AboutUs read(Cursor cursor) {
+                AboutUs about_us = new AboutUs();
+                about_us.set_id(cursor.getInt(0));
+                about_us.setContent(cursor.getString(2));
+                about_us.setLegal_info(cursor.getString(7));
+                about_us.setTeam_content(cursor.getString(4));
+                about_us.setUpdated_at(cursor.getLong(3));
+
+                int about_usImageId = cursor.getInt(5);
+                Image aboutUsImage = manager.loadImage(about_usImageId, false);
+                about_us.setAbout_us_image(aboutUsImage);
+
+                int teamImageId = cursor.getInt(6);
+                Image teamImage = manager.loadImage(teamImageId, false);
+                about_us.setTeam_image(teamImage);
+                return about_us;
+            }
+        });
     }
 
     /**
